On the four slider pages (ty, td, gfc, detail), a value the user sets does not always come back. Drag to 53, let the page be bound again, and both slider and label show 52; 59 comes back as 58. The number shown should be the whole percent nearest to the stored value, so every position from 0 to 100 survives a rebind. A stored 0.567 will then read 57, not 56. The slider behaviour is also written out four times, so it should live in one place. Stored values, dragging, release and reset must otherwise stay as they are.

The four bind methods do the same job on different beans. Each looks up the slider and its label, loads the bean for its type, turns a float between 0 and 1 into a whole percent, and installs a listener that turns the percent back into a float and stores it. Three of them work on ratio and the ty page works on blur. The fault sits in the step from float to percent, and since that step is spelled out four times, all four pages have it.

The present conversion multiplies by 100 and casts to int, which drops whatever follows the decimal point. That would be harmless if the product always landed on or above the intended whole number, but float arithmetic doesn't promise that. The way back, progress * 1.0f / 100, gives the float nearest to the true hundredth, and that float can lie slightly below it. Multiplying by 100 can then give a product just short of the whole number, and the cast takes away a full step.

Take a drag to 53. The listener stores 0.53f, which is really about 0.52999997. When a page is bound from that bean, 0.53f * 100 comes out as roughly 52.999996 in float, and the cast makes it 52. The slider and the label both get 52, although the bean still holds what the user chose. With rounding to the nearest whole number, the same product gives 53.

By my arithmetic 59 is the only other whole position that goes wrong: 0.59f * 100 also falls just under 59 and is cut to 58. Most positions are fine already. A stored 0.42f gives 42 under the cast and 42 under rounding, so nothing changes there. That makes the fault easy to miss, because a casual try at a few round values shows nothing odd.

The product is never off by more than a tiny fraction for a value the slider itself wrote, so Math.round is enough to recover the position. I prefer it to adding a small constant before the cast, which would need its own justification. I also don't want to change how progress is stored: the division already gives the best float available, and those values may sit in saved parameters, so the repair belongs on the display side only.

Rounding has one visible effect beyond 53 and 59. A bean holding a value that is not a whole percent, say 0.567, reads as 56 today and will read as 57. Such a value can't come from these sliders, but it could come from a default or from parameters produced elsewhere. The nearest percent is the more honest reading, and the task asks for it outright. The bean itself isn't touched by being displayed through this conversion.

I could replace the cast in four places and stop. But the same listener body would then still exist four times, with only the bean field differing, and the next correction to dragging would again have to be made in four spots that can drift apart. As the conversion and its inverse belong together, I want both in a single bindSlider method, where anyone reading one sees the other a few lines below.

What varies per page is small: the starting value, and which field of which bean receives a new one. The starting value can be passed as a plain float. For the write I use a tiny private interface, ValueWriter, which takes the fraction, puts it into the right bean and returns that bean for storing. The beans appear here only as four separate types, and ty uses blur rather than ratio, so asking them for a common supertype would reach into classes that this job has no need to alter. The java.util.function types would do the same work, but on Android they depend on the API level, and a few lines of interface avoid that question.

Each writer must refer to the adapter's field, not to a local copy of the bean. Today the listener reads detailBean, gfcBean, tdBean or tyBean at the moment of the drag, so it always works on whichever bean was bound last. A lambda that mentions the field behaves the same way. If I captured the loaded bean in a local, a listener from an earlier bind could go on writing to an object that the public field no longer points at, and that would be a quiet change in behaviour.

The order inside a drag step stays as it is: the bean receives the value, the label is updated, the bean is stored under path 1, 2, 0 and the item's type with its vip flag, the toggle goes on, the host's switch is checked, and applyParams(false) runs. Release still calls applyParams(true), and the start callback stays empty. The stored bean now reaches putNestedParam as an Object. I expect that to make no difference to what gets written, provided the method goes by the runtime class, which is probably the case but worth confirming.

The reset handlers stay in their own bind methods. Each creates a fresh bean of its own type and calls its own bind method again, so folding them in would need a factory and a rebind callback on top of the writer, and the percent fault doesn't run through them. They benefit anyway, because the rebind after a reset goes through the shared slider code.

One thing I would check is whether SeekBarSimple reports a change when setProgress is called from code. If it does, rebinding a page that already has a listener may currently write the shortened 52 back over 0.53, turning a display fault into a lost step. After the change the same callback would carry 53 and write the value that is already there. I don't need the answer to justify the work, but it decides how serious the present fault is.

Nothing changes for the code that uses this class. The dialog's adapter builds a MenuClickListener with six constructor arguments and another listener holds one in a field, and neither depends on how a bind method is laid out inside. The four bind methods keep their names, parameters and visibility, and the bean fields stay public. The comments that describe truncation and the dropped fraction have to go, since they would no longer be true.

A test should go through every position from 0 to 100 for each of the four types: drive the listener to that position, bind the page again, and expect the same number on the slider and the label. Positions 53 and 59 are the ones that fail today. A bean holding 0.567 should show 57, and the ty case should confirm that blur is the field being written. I would also pin down that a drag step calls applyParams(false) and a release calls applyParams(true), because those calls now stand in one place for all four pages.

@@ -71,6 +71,14 @@
     public MopiTyBean tyBean;
 
     /**
+     * Puts a slider value, a fraction from 0 to 1, into the cached bean of one page type and
+     * returns that bean so that it can be stored.
+     */
+    private interface ValueWriter {
+        Object write(float value);
+    }
+
+    /**
      * @param host        外层 Adapter，用于访问 filterParams 和提交预览
      * @param pager       本 Adapter 所在的 ViewPager
      * @param itemHost    传给父类的外层 Adapter
@@ -191,42 +199,12 @@
 
     /** 绑定 detail 页面数据：ratio 字段；重置按钮恢复默认值 */
     public final void bindDetailPage(PageHolder holder, FilterEditConfig.FilterTabItem dataBean) {
-        // Both views come from the page's own holder, so each bind call updates only that page.
-        SeekBarSimple seekBar = holder.getView(ViewIds.SeekBarSimple_ratio);
-        TextView ratio = holder.getView(ViewIds.tv_progress_ratio);
         // Reads the type-3 bean from filterParams and keeps it in detailBean. The slider listener
         // and onPageSelected then work on this same object.
         detailBean = host.dialog.filterParams.resolveDeepBean(host.dialog.gson, 1, 2, 0, dataBean.type, MopiDetailBean.class);
-        // Converts the 0–1 float to slider units by truncation; for example, ratio 0.35 gives 35.
-        int radius = (int) (detailBean.ratio * 100);
-        seekBar.setProgress(radius);
-        ratio.setText(String.valueOf(radius));
-        seekBar.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(int progress) {
-                // Inverse of the conversion above: progress 42 becomes ratio 0.42f, written into
-                // the cached bean in place.
-                detailBean.ratio = progress * 1.0f / 100;
-                ratio.setText(String.valueOf(progress));
-                //拖动时保存
-                host.dialog.filterParams.putNestedParam(host.dialog.gson, 1, 2, 0, dataBean.type, detailBean, dataBean.vip);
-                toggle.setChecked(true);
-                DialogFilterEdit.MeiyanTabAdapter.checkSwitch(host);
-                // false is used during the drag; the matching true call comes in
-                // onStopTrackingTouch once the finger lifts.
-                host.dialog.applyParams(false);
-            }
-
-            @Override
-            public void onStartTrackingTouch() {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(int progress) {
-                //松手保存
-                host.dialog.applyParams(true);
-            }
+        bindSlider(holder, dataBean, detailBean.ratio, value -> {
+            detailBean.ratio = value;
+            return detailBean;
         });
         // Reset overwrites the stored bean with a fresh MopiDetailBean. Rebinding then re-reads
         // it, so the slider, the text and detailBean all show the default values.
@@ -247,36 +225,12 @@
 
     /** 绑定 gfc 页面数据：ratio 字段；重置按钮恢复默认值 */
     public final void bindGfcPage(PageHolder holder, FilterEditConfig.FilterTabItem dataBean) {
-        SeekBarSimple seekBar = holder.getView(ViewIds.SeekBarSimple_ratio);
-        TextView ratio = holder.getView(ViewIds.tv_progress_ratio);
         // Same flow as bindDetailPage, but for type 2; the result is kept in gfcBean.
         gfcBean = host.dialog.filterParams.resolveDeepBean(host.dialog.gson, 1, 2, 0, dataBean.type, MopiGfcBean.class);
         // Example: a gfc ratio of 0.8 shows as 80 on both the slider and the label.
-        int radius = (int) (gfcBean.ratio * 100);
-        seekBar.setProgress(radius);
-        ratio.setText(String.valueOf(radius));
-        seekBar.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(int progress) {
-                gfcBean.ratio = progress * 1.0f / 100;
-                ratio.setText(String.valueOf(progress));
-                //拖动时保存
-                host.dialog.filterParams.putNestedParam(host.dialog.gson, 1, 2, 0, dataBean.type, gfcBean, dataBean.vip);
-                toggle.setChecked(true);
-                DialogFilterEdit.MeiyanTabAdapter.checkSwitch(host);
-                host.dialog.applyParams(false);
-            }
-
-            @Override
-            public void onStartTrackingTouch() {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(int progress) {
-                //松手保存
-                host.dialog.applyParams(true);
-            }
+        bindSlider(holder, dataBean, gfcBean.ratio, value -> {
+            gfcBean.ratio = value;
+            return gfcBean;
         });
         holder.setOnClickListener(IdResources.iv_reset, new ClickListenerBase(this) {
             @Override
@@ -295,36 +249,11 @@
 
     /** 绑定 td 页面数据：ratio 字段；重置按钮恢复默认值 */
     public final void bindTdPage(PageHolder holder, FilterEditConfig.FilterTabItem dataBean) {
-        SeekBarSimple seekBar = holder.getView(ViewIds.SeekBarSimple_ratio);
-        TextView ratio = holder.getView(ViewIds.tv_progress_ratio);
         // Type-1 variant; the loaded bean is cached in tdBean for onPageSelected.
         tdBean = host.dialog.filterParams.resolveDeepBean(host.dialog.gson, 1, 2, 0, dataBean.type, MopiTdBean.class);
-        int radius = (int) (tdBean.ratio * 100);
-        seekBar.setProgress(radius);
-        ratio.setText(String.valueOf(radius));
-        seekBar.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(int progress) {
-                // progress / 100 becomes the new td ratio; for example, 15 becomes 0.15f.
-                tdBean.ratio = progress * 1.0f / 100;
-                ratio.setText(String.valueOf(progress));
-                //拖动时保存
-                host.dialog.filterParams.putNestedParam(host.dialog.gson, 1, 2, 0, dataBean.type, tdBean, dataBean.vip);
-                toggle.setChecked(true);
-                DialogFilterEdit.MeiyanTabAdapter.checkSwitch(host);
-                host.dialog.applyParams(false);
-            }
-
-            @Override
-            public void onStartTrackingTouch() {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(int progress) {
-                //松手保存
-                host.dialog.applyParams(true);
-            }
+        bindSlider(holder, dataBean, tdBean.ratio, value -> {
+            tdBean.ratio = value;
+            return tdBean;
         });
         holder.setOnClickListener(IdResources.iv_reset, new ClickListenerBase(this) {
             @Override
@@ -340,24 +269,28 @@
 
     }
 
-    /** 绑定 ty 页面数据：blur 字段；重置按钮恢复默认值 */
-    public final void bindTyPage(PageHolder holder, FilterEditConfig.FilterTabItem dataBean) {
+    /**
+     * Shows value on the page's slider and label and wires the slider for every page type. Each
+     * drag step stores the bean returned by writer and calls applyParams(false); the matching
+     * applyParams(true) comes once the finger lifts.
+     */
+    private void bindSlider(PageHolder holder, FilterEditConfig.FilterTabItem dataBean, float value, ValueWriter writer) {
+        // Both views come from the page's own holder, so each bind call updates only that page.
         SeekBarSimple seekBar = holder.getView(ViewIds.SeekBarSimple_ratio);
         TextView ratio = holder.getView(ViewIds.tv_progress_ratio);
-        // Type-0 variant; unlike the other three, it edits the bean's blur field instead of ratio.
-        tyBean = host.dialog.filterParams.resolveDeepBean(host.dialog.gson, 1, 2, 0, dataBean.type, MopiTyBean.class);
-        // blur 0.5 is shown as 50; fractional percent is dropped by the int cast.
-        int radius = (int) (tyBean.blur * 100);
+        // Rounds to the nearest percent. A plain int cast would show a stored 0.53f as 52, since
+        // 0.53f * 100 lands just below 53.
+        int radius = Math.round(value * 100);
         seekBar.setProgress(radius);
         ratio.setText(String.valueOf(radius));
         seekBar.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Writes the slider value back into blur; for example, 70 becomes 0.7f.
-                tyBean.blur = progress * 1.0f / 100;
+                // Inverse of the conversion above; for example, progress 42 is written as 0.42f.
+                Object bean = writer.write(progress * 1.0f / 100);
                 ratio.setText(String.valueOf(progress));
                 //拖动时保存
-                host.dialog.filterParams.putNestedParam(host.dialog.gson, 1, 2, 0, dataBean.type, tyBean, dataBean.vip);
+                host.dialog.filterParams.putNestedParam(host.dialog.gson, 1, 2, 0, dataBean.type, bean, dataBean.vip);
                 toggle.setChecked(true);
                 DialogFilterEdit.MeiyanTabAdapter.checkSwitch(host);
                 host.dialog.applyParams(false);
@@ -373,6 +306,16 @@
                 //松手保存
                 host.dialog.applyParams(true);
             }
+        });
+    }
+
+    /** 绑定 ty 页面数据：blur 字段；重置按钮恢复默认值 */
+    public final void bindTyPage(PageHolder holder, FilterEditConfig.FilterTabItem dataBean) {
+        // Type-0 variant; unlike the other three, it edits the bean's blur field instead of ratio.
+        tyBean = host.dialog.filterParams.resolveDeepBean(host.dialog.gson, 1, 2, 0, dataBean.type, MopiTyBean.class);
+        bindSlider(holder, dataBean, tyBean.blur, value -> {
+            tyBean.blur = value;
+            return tyBean;
         });
         holder.setOnClickListener(IdResources.iv_reset, new ClickListenerBase(this) {
             @Override
